When the splash page is switched on through isShowSplash in the ChenyouJHPlatformConfigPro properties, it always stays for the full configured time, 3000 ms by default. The SDK offers no way to let players get past it sooner. Games that use a long splash want a tap to end it at once.

Please add an opt-in setting to the same properties file, isSkipSplash. When it is exactly "1", a tap on the splash should remove it straight away, and the timed removal that is still pending should not fire afterwards. When it is absent or any other value, nothing should change.

At the moment init builds the splash with a CYJHSplashWelcomePage and adds it to the activity's decor view only when isShowSplash is exactly "1". It reads "time" with a default of 3000 and calls dismissInitView(time). That method makes a new Handler and posts one Runnable, which removes mView from mDecorView after the delay. Nothing in this file reacts to a tap, so the only thing that can end the splash is that Runnable. The length of the splash is fixed once the properties file is written, and the player has no way to shorten it.

The wanted option belongs with the existing splash settings: one more key in the same Properties object that init already reads, checked the same way as isShowSplash. I name it isSkipSplash and compare it with "1".equals(prop.getProperty("isSkipSplash", "0")). That way the rule is the same as for its neighbour: only the exact string "1" switches it on, and a missing key reads as off. Values like "true" or "yes" leave the option off, just as they do for isShowSplash today.

To make the tap work, I mark the splash view clickable and give it a View.OnClickListener. The listener must do two things: take the view off the decor view at once, and cancel the delayed removal that dismissInitView already posted. Cancelling is not strictly needed for correctness, because removing a view that is no longer a child is harmless. Still, leaving a stale Runnable queued to act on mView is untidy, and cancelling makes the tap the real end of the splash. Removing a Runnable needs both the Runnable and the Handler that posted it. So dismissInitView now returns the Runnable it posts, and it keeps its Handler in a new field, mSplashHandler.

I considered creating the Handler once and reusing it, but that would change which Looper it binds to if a later init ran on another thread. Today every call makes a fresh Handler bound to the calling thread. To keep that exactly, dismissInitView still makes a new Handler on every call and only records it in the field. In the splash branch, init then copies the handler and the returned Runnable into final locals before building the listener. A tap therefore always cancels on the same handler that posted its own removal, even if the field is overwritten later.

The work on tap sits in a small private helper, skipSplash, which takes the handler, the Runnable and the view. It calls removeCallbacks and then removeView on mDecorView, guarded by the same null check the timed Runnable uses. It ends with a sendLog line in the style of the other splash messages. Keeping this out of the anonymous listener stops the splash branch of init from getting long. It also puts the tap-driven removal next to the timed one in dismissInitView, where someone reading the splash code will look for it.

The no-splash branch still calls dismissInitView(0). The Runnable it now returns is simply ignored there, so that path behaves as before: a zero-delay removal of a view that was never added. The timed Runnable itself is unchanged and still removes mView from mDecorView behind the same null check, so a splash that nobody taps disappears exactly when it did before.

As an example, take isShowSplash=1, time=3000 and no isSkipSplash key. Today the splash is added, stays 3000 ms, and is removed by the posted Runnable. After the change the same happens: the option reads "0", no listener is set, and the view's clickability is not touched. Now take isShowSplash=1, time=3000, isSkipSplash=1, and a tap about 800 ms in. Today that tap does nothing in this file's code and the splash stays until 3000 ms. With the change, the tap removes the splash at about 800 ms, the 3000 ms Runnable is removed from the handler's queue, and the debug log gains the skip message when IsOpenDebug is 1.

A few edge cases. With isSkipSplash=1 but isShowSplash not "1", nothing happens, because the listener is only set inside the show branch. A splash that is never shown needs no skipping. A second tap after the first is harmless: removeCallbacks on a Runnable that is already gone does nothing, and removeView on a view that is no longer a child of the decor view does nothing either. A tap that comes after the timer has fired is the same no-op. A non-numeric time still throws NumberFormatException out of init, as the existing comment says. The new key is read only after that parse, so it cannot change that.

Re-entrant init keeps its present behaviour. The timed Runnable still acts on the mView field, which a second init replaces, and I leave that alone because the task is only about tapping. The tap listener, however, captures the specific view it was attached to along with its own Runnable and handler. So a tap never cancels another init's timer by mistake.

Setting the view clickable is redundant. Without it, a container view would still deliver clicks however the splash page is built, which is probably a plain ViewGroup layout, because setOnClickListener also makes the view clickable on Android, but stating it explicitly makes the intent plain. The requestFocus call that already follows addView stays where it is.

No other file needs to change. The sendLog callers elsewhere only depend on the static sendLog, which is untouched. The option is read from the same properties file as the other splash keys, so integrators only add one line there. The comments need updating: the class header says init "shows or skips a splash view", which should now mention the tap. The init Javadoc should list the splash keys it reads. The comment above the isShowSplash check should describe the new key. The old Looper note in dismissInitView should also say why the handler is now kept.

A test should pin down four things. With isSkipSplash absent, the splash view has no click listener and is removed only after time. With isSkipSplash="1", performClick on the splash removes it from the decor view at once, and advancing the looper past time neither re-runs the removal nor throws. With isSkipSplash="true", performClick does not remove the view early. With isShowSplash="0", the flag has no effect. A Robolectric-style test with a paused main looper would be the natural way to check the timing.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared SDK state and routes every CYJHSdkInterface call to one platform
  * implementation. init stores the context and listener, loads the config bean, and shows or skips
- * a splash view. It then asks the subclass's getPlatform for the implementation, stores it in the
- * static sdkapi and starts the ping service. After that, each public method forwards to sdkapi;
+ * a splash view; when the config allows it, a tap on the splash ends it before its time runs out.
+ * It then asks the subclass's getPlatform for the implementation, stores it in the static sdkapi
+ * and starts the ping service. After that, each public method forwards to sdkapi;
  * while sdkapi is null, initSuccess, login and pay report -1 with an error message to the
  * listener, and the other methods do nothing. The config bean, the implementation and the
  * singleton are static, so each init replaces them for the whole process.
@@ -54,7 +55,8 @@
 
     /**
      * cxt must be an Activity, since the decor view and splash page are taken from it by cast;
-     * synchronized so two init calls on the same core cannot interleave.
+     * synchronized so two init calls on the same core cannot interleave. The splash keys
+     * isShowSplash, time and isSkipSplash are read from ChenyouJHPlatformConfigPro.
      */
     public synchronized void init(Context cxt, String appkey, CYJHPlatFormCallBackListener platformInitListener) {
         this.context = cxt;
@@ -70,13 +72,27 @@
         Properties prop = CYJHToolClass.readPropertites(context, "ChenyouJHPlatformConfigPro");
         // The splash is shown only when isShowSplash is exactly "1"; time is in milliseconds with
         // a default of 3000, and a non-numeric value throws NumberFormatException out of init.
+        // A tap ends a shown splash early only when isSkipSplash is exactly "1"; otherwise the
+        // splash stays for the full time.
         if ("1".equals(prop.getProperty("isShowSplash", "0"))) {
             mDecorView.addView(mView);
             mView.requestFocus();// 设置焦点
             sendLog("有闪屏！");
             int time = Integer.parseInt(prop.getProperty("time", "3000"));
             sendLog("闪屏时间：" + time);
-            dismissInitView(time);
+            final Runnable dismiss = dismissInitView(time);
+            if ("1".equals(prop.getProperty("isSkipSplash", "0"))) {
+                final Handler splashHandler = mSplashHandler;
+                final View splash = mView;
+                splash.setClickable(true);
+                splash.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash(splashHandler, dismiss, splash);
+                    }
+                });
+                sendLog("闪屏可点击跳过！");
+            }
         } else {
             sendLog("无闪屏！");
             dismissInitView(0);
@@ -91,15 +107,24 @@
 
     private ViewGroup mDecorView;
     private View mView;
+    /**
+     * The handler that posted the latest pending splash removal; init copies it into the tap
+     * listener so a tap cancels the removal on the same handler.
+     */
+    private Handler mSplashHandler;
 
     /**
      * 隐藏欢迎界面
-     */
-    private void dismissInitView(long time) {
+     *
+     * Returns the posted Runnable so a tap on the splash can cancel it.
+     */
+    private Runnable dismissInitView(long time) {
         // new Handler() binds to the calling thread's Looper, so init must run on a thread that
-        // has one, normally the main thread.
+        // has one, normally the main thread. It is kept in mSplashHandler so a tap can remove the
+        // Runnable posted here.
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mSplashHandler = handler;
+        Runnable dismiss = new Runnable() {
             public void run() {
                 // Checked because this Runnable runs after init has returned, possibly seconds
                 // later.
@@ -107,7 +132,25 @@
                     mDecorView.removeView(mView);
                 }
             }
-        }, time);
+        };
+        handler.postDelayed(dismiss, time);
+        return dismiss;
+    }
+
+    /**
+     * 点击跳过闪屏
+     *
+     * Ends the splash before its time runs out: cancels the pending removal on the handler that
+     * posted it and takes the view off the decor view at once. Repeated taps do nothing more.
+     */
+    private void skipSplash(Handler handler, Runnable dismiss, View splash) {
+        if (handler != null) {
+            handler.removeCallbacks(dismiss);
+        }
+        if (mDecorView != null) {
+            mDecorView.removeView(splash);
+        }
+        sendLog("跳过闪屏！");
     }
 
     private void initConfig(String appkey) {
